The course list adapter takes its display type once, at construction, and offers no way to change it later. A screen that wants to move from the mixed list to pending only or finished only, or back, has to build a new adapter, which rebinds every row and requests every thumbnail again.

Let the screen change the type on a live adapter. Visible rows should update their status label, background and related views without reloading images or restarting countdowns. Asking for the current type should do nothing, and an unknown type should be rejected. Existing construction must keep working.

The adapter receives `typeCourseItem` as a `private var` in its constructor, and `convert` reads it in a `when` to choose the label. The value 0 defers to `lid_status`, while 1 and 2 force the pending and finished labels. The property is mutable, but it is private and the class has no method that sets it, so the choice made at construction is final for any screen.

The cost falls on a screen that wants to show the same list in another way. It has to construct a second adapter and hand it to the RecyclerView, which binds every visible row from scratch. In `convert` a full bind does much more than set a status: it subscribes a countdown observer, asks `GlideImageLoader` for the thumbnail, sets three texts and attaches a click listener. None of that depends on the type.

The smallest answer would be to make the property public and let callers follow it with `notifyDataSetChanged()`. I reject that because every caller would have to remember the second step, and each change would still run the whole of `convert` for each visible row. Any integer could also be assigned, and the comment above the `when` says that an unlisted type leaves whatever text the button already had. On a live list that would mean stale labels with no error.

So I want one public method, `switchCourseType`, which checks the value, stores it and notifies the rows itself. It accepts `TYPE_MIXED`, `TYPE_PENDING` and `TYPE_FINISHED`, which are 0, 1 and 2, the same numbers the constructor takes today. Anything else fails `require` with an `IllegalArgumentException` before the stored type changes. The constructor stays unchecked, because tightening it could break a caller that passes something unusual, and nobody asks for that.

To refresh only the status, the status code has to be callable on its own. Today it sits in the middle of `convert`, between the countdown subscription and the thumbnail request. I move it into `bindCourseState`, and `convert` calls that function at the same point. A full bind therefore still runs the countdown subscription first, then the state, then the thumbnail, the texts and the click listener. A screen that never switches gets the same calls in the same order.

The partial refresh uses a RecyclerView payload. `switchCourseType` calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker and calls only `bindCourseState`. A bind without the marker goes straight to `super`, so ordinary binds and payloads from other sources are handled as they are now.

Payloads can be merged when several notifications arrive before the next layout. If the marker comes together with some other payload, a state-only bind would silently drop the other request. In that case the override calls the two-argument `onBindViewHolder`, which performs a full bind. That does more work than strictly necessary, but nothing that was requested is lost. The same fallback covers a position for which `getItem` returns null.

Positions need care because `BaseQuickAdapter` counts header views in its adapter positions. The notified range starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts `headerLayoutCount` before calling `getItem`. With one header and three items, the range is positions 1 to 3, and these map to items 0 to 2. Without the offset, the header would receive a course payload and the last item would keep its old label.

Take an item with `lid_status` 1 in an adapter built with type 1. Under the present lines its row reads 待上课, because type 1 ignores `lid_status`, and the label cannot change while that adapter lives unless the label is altered from outside. Under the new lines, `switchCourseType(TYPE_MIXED)` stores 0 and posts the marker. The row then takes the `else` branch of the mixed case, so it reads 已上课 and `isActivated` becomes true, while the thumbnail is not requested again.

Now take an item with `lid_status` 0 in an adapter of type 0, and call `switchCourseType(TYPE_FINISHED)`. The row moves from 待上课 to 已上课 although its `lid_status` is still 0. That is what type 2 already means at construction, so the method changes how the items are shown and never which items are in the list. A screen that needs other items still has to supply them itself, and I say in the KDoc that the items stay as they are.

The reverse direction matters as well, since a row can go from finished back to pending in place. The file comment explains that the first text of the dsks label is cached in a view tag so that such a row can restore it. That mechanism was written for recycled rows, but it serves an in-place switch equally well. The tag is already there by then, because `bindCourseState` also runs in the full bind that comes first.

The two helper classes need no change. `CourseItemZhListAdapterCountdownObserver` and `CourseItemZhListAdapterClickListener` hold a reference to the adapter, and the observer computes its time from `adapter.timestamp`, which I leave alone. Neither can read `typeCourseItem`, because it is private. The click listener also receives the holder, and if it looks at the label it probably does so at click time, when the new text is in place, but that should be checked.

Several comments have to follow the code. The file comment says that each bind subscribes the countdown and attaches the listener, which will be true only of a full bind, so I reword it and describe the state-only bind. The remarks on the image label and the click listener get the same correction. The constructor comment lists only 1 and 2, so I add 0 and mention that the type can be switched. The `when` uses the named constants, so the accepted values and the handled values stay visibly the same set.

A test should pin down the visible results and the limits. It should bind a row with type 1 and `lid_status` 1, switch to the mixed type, and check the label, the activated flag and that no second thumbnail request happens. It should switch to finished and back to pending, and check that the dsks label shows its first text again. It should also check that the current type sends no notification, that 3 throws and leaves the old type in force, and that a list with a header updates its last item.

@@ -1,12 +1,13 @@
 /*
  * Binds ZhData items to item_course_item_list rows showing a status label, thumbnail, title,
- * teacher and start time. Each bind sends the row's layout position through an Observable observed
- * on the main thread to CourseItemZhListAdapterCountdownObserver, which sets the row's countdown
- * from timestamp. Each bind also attaches a CourseItemZhListAdapterClickListener that opens
- * details through adapterContext. The label text comes from typeCourseItem, or from lid_status
- * when typeCourseItem is 0, and that text then decides which views and which background the row
- * shows. The first text of the dsks label is cached in a view tag so a recycled row that turns
- * pending again can restore it.
+ * teacher and start time. Each full bind sends the row's layout position through an Observable
+ * observed on the main thread to CourseItemZhListAdapterCountdownObserver, which sets the row's
+ * countdown from timestamp. Each full bind also attaches a CourseItemZhListAdapterClickListener
+ * that opens details through adapterContext. The label text comes from typeCourseItem, or from
+ * lid_status when typeCourseItem is 0, and that text then decides which views and which background
+ * the row shows. The first text of the dsks label is cached in a view tag so a row that turns
+ * pending again can restore it. switchCourseType changes typeCourseItem on a live list and binds
+ * only these state views again, leaving thumbnail, texts, countdown and click listener alone.
  */
 package com.jalvazo.yuhui.mvp.course.ui.adapter.course
 
@@ -32,6 +33,8 @@
 class CourseItemZhListAdapter(
     data: List<ZhData>,
     /**
+     * 初始类型，之后可用 switchCourseType 切换
+     * 0按 lid_status 区分
      * 1待上课
      * 2已上课
      */
@@ -47,6 +50,39 @@
     // Lets the helper classes in this package reach the protected mContext
     internal val adapterContext: Context
         get() = mContext
+
+    /**
+     * Changes which state the rows show. [TYPE_MIXED] follows each item's lid_status, while
+     * [TYPE_PENDING] and [TYPE_FINISHED] force one state on every row. The items stay as they are.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if [type] is none of these three types
+     */
+    fun switchCourseType(type: Int) {
+        require(type == TYPE_MIXED || type == TYPE_PENDING || type == TYPE_FINISHED) {
+            "Unknown course type: $type"
+        }
+        if (type == typeCourseItem) {
+            return
+        }
+        typeCourseItem = type
+        // Adapter positions count the header views, so the items start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COURSE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_COURSE_STATE)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount)
+        // Another payload merged into this bind may ask for more than the state, so bind fully.
+        if (item == null || payloads.any { it !== PAYLOAD_COURSE_STATE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindCourseState(holder, item)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ZhData) {
@@ -56,13 +92,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CourseItemZhListAdapterCountdownObserver(holder, this, item))
 
+        bindCourseState(holder, item)
+
+        // In BaseViewHolder, false maps to GONE, so the image label is hidden on every full bind.
+        holder.setGone(R.id.iv_course_list_img_label, false)
+        GlideImageLoader.displayImageUrlPlaceholder(
+            mContext,
+            item.thumb,
+            holder.getView(R.id.iv_course_list_img),
+            CenterCrop(),
+            RoundedCorners(ConvertUtils.dp2px(8f))
+        )
+
+        holder.setText(R.id.tv_course_list_title, item.title)
+        holder.setText(R.id.teacher_nickname, item.teacher_nickname)
+        holder.setText(R.id.start_time, item.start_time)
+        // A new listener is attached on every full bind so the click opens the item now bound, not
+        // one from an earlier binding.
+        holder.itemView.setOnClickListener(
+            CourseItemZhListAdapterClickListener(holder, this, item)
+        )
+    }
+
+    /**
+     * Binds the views that depend on whether the course is pending or finished. Runs as part of
+     * every full bind, and alone after [switchCourseType].
+     */
+    private fun bindCourseState(holder: BaseViewHolder, item: ZhData) {
         val btnCourseListLabel =
             holder.getView<Button>(R.id.btn_course_list_label)
         // With type 0, lid_status 0 counts as pending and any other value as finished. Types 1 and
         // 2 force one state. Any other type leaves the button text from its previous binding or
         // the layout.
         when (typeCourseItem) {
-            0 -> {
+            TYPE_MIXED -> {
                 if (item.lid_status == 0) {
                     btnCourseListLabel.text = "待上课"
                     // Enabled is true in every branch; only isActivated differs between pending
@@ -75,12 +138,12 @@
                     btnCourseListLabel.isActivated = true
                 }
             }
-            1 -> {
+            TYPE_PENDING -> {
                 btnCourseListLabel.text = "待上课"
                 btnCourseListLabel.isEnabled = true
                 btnCourseListLabel.isActivated = false
             }
-            2 -> {
+            TYPE_FINISHED -> {
                 btnCourseListLabel.text = "已上课"
                 btnCourseListLabel.isEnabled = true
                 btnCourseListLabel.isActivated = true
@@ -150,24 +213,14 @@
                         .getDrawable(mContext, R.drawable.shape_bg_corner_bottom_red)
             }
         }
-
-        // In BaseViewHolder, false maps to GONE, so the image label is hidden on every bind.
-        holder.setGone(R.id.iv_course_list_img_label, false)
-        GlideImageLoader.displayImageUrlPlaceholder(
-            mContext,
-            item.thumb,
-            holder.getView(R.id.iv_course_list_img),
-            CenterCrop(),
-            RoundedCorners(ConvertUtils.dp2px(8f))
-        )
-
-        holder.setText(R.id.tv_course_list_title, item.title)
-        holder.setText(R.id.teacher_nickname, item.teacher_nickname)
-        holder.setText(R.id.start_time, item.start_time)
-        // A new listener is attached on every bind so the click opens the item now bound, not one
-        // from an earlier binding.
-        holder.itemView.setOnClickListener(
-            CourseItemZhListAdapterClickListener(holder, this, item)
-        )
+    }
+
+    companion object {
+        const val TYPE_MIXED = 0
+        const val TYPE_PENDING = 1
+        const val TYPE_FINISHED = 2
+
+        // Marks a bind that only has to refresh the state views
+        private val PAYLOAD_COURSE_STATE = Any()
     }
 }
